A cleanup task can be built with a kind and two objects that do not belong together, and nothing notices until the teardown step runs. The wrong pairing then shows up as a ClassCastException at cleanup time, when the cause is hard to trace. A number outside the known kinds quietly runs the last lifecycle-observer removal. Creating the task should reject an unknown kind, and any object whose type does not fit that kind, with a message naming the kind and the expected type. Every pairing that callers pass today must keep working.

Today the public constructor stores kind, $source and $listener without looking at them. All knowledge of which types go with which kind lives in the casts inside c(). Kind 0 wants a String key and a y1.t_2. Kind 1 wants two x2.x0_2 holders. Kinds 2 and 5 want an androidx.lifecycle.v_2 owner and a ResumeObserver. Kind 3 wants a d7.p_2 source, which is cast again to d7.j0_2, and a PlaybackToggleListener. Kind 4 is the same but with a PlayerListener. Everything else falls to default, which wants a v_2 owner and a LifecycleBinder. The header comment admits that "a kind must be paired with objects of matching types", but nothing enforces it.

So the failure is split from its cause. A task built with the wrong listener type is usually handed off as a disposal callback and only runs when something is torn down. The ClassCastException then comes from inside c(), far from the line that built the task. The default branch makes things worse for typos. A kind of 7, or -1, is not an error at all. It is read as "remove a LifecycleBinder", and then probably fails on the cast, or succeeds against the wrong intent.

I want the check where the task is created. A static table, indexed by kind, holds the expected source type and listener type for each of kinds 0 to 6. The public constructor runs a check against it before it assigns the fields. A kind outside the table throws IllegalArgumentException naming the kind. A value that is not an instance of the expected class throws IllegalArgumentException naming the kind, the role (source or listener), the expected class name and the actual class name. Kinds 3 and 4 also check d7.j0_2 on the source, because c() makes that second cast as well.

The code suggests another way: add a factory method per kind with typed parameters, so the compiler does the checking. That would be nicer for new callers, but it adds seven names. It also does nothing for the existing callers, which apart from the kind-1 caller all go through the int constructor with Object arguments. A runtime check in that one constructor covers every int-constructor caller today, and the rule stays in one table beside the switch it mirrors. The second constructor takes typed x2.x0_2 parameters and always sets kind 1, so its pairing is already fixed. I leave it unchecked and say so in its comment.

Nulls need care. A cast of null succeeds in Java, and some of these paths may get a null today. For example, a null String key would just be stored by the put in case 0, if the map allows it. If the check rejected null, code that works now could start failing. So requireType lets null through and only checks non-null values with Class.isInstance. Where null already breaks at cleanup, as with a null holder for kind 1 that c() calls getValue on, the behaviour is the same as now. This change is about type mismatches, not about tightening null handling.

The default branch stays a default, so the switch is still exhaustive. It gets a comment that only kind 6 reaches it now, since the public constructor rejects every other unlisted kind and the second constructor always uses 1. The header comment also changes: where it says the pairing is only implied by the casts, it now says the constructor checks the pairing and rejects unknown kinds.

Take two examples. First, new CleanupTask(0, "feed", observer) where observer is a ResumeObserver. Today construction succeeds, and c() later throws ClassCastException casting to y1.t_2. With the check, construction throws IllegalArgumentException saying that cleanup kind 0 expects a y1.t_2 (probably printed as y1.t_2, whatever getName returns) as listener, and naming ResumeObserver's class. Second, new CleanupTask(7, owner, binder) with a v_2 owner and a LifecycleBinder. Today it removes the binder through the default branch. Now it throws "Unknown cleanup kind: 7" before any state is stored.

The callers that exist are safe under these rules. The 0/value/listState, 2 and 5 owner/observer, 3 player/listener, 4 castSession/listener, and 6 lifecycleOwner/observer pairings all match the table, going by how c() casts them. The kind-1 path goes through the typed constructor. Whether every "player" and "castSession" is really a d7.j0_2 still has to be checked. If one is not, c() would already fail on that cast today, so the check only moves that failure earlier.

Tests should cover one good pairing per kind, 0 through 6, and show it builds and keeps kind, $source and $listener as given. They should also cover a wrong listener type for a few kinds, a wrong source type, a source that is a d7.p_2 but not a d7.j0_2 for kinds 3 and 4, negative and too-large kinds, and null arguments being accepted. A further test should check that the exception message contains the kind number and the expected class name.

@@ -2,8 +2,9 @@
  * Runs one of several teardown steps, chosen by an integer kind, on two stored objects. Depending
  * on the kind it saves a scroll position, stops and releases a recorder and deletes its file,
  * removes an observer from an object's g() result, or clears a player from the registry and
- * removes its listener. The two object fields are cast to the types each case expects, so a kind
- * must be paired with objects of matching types.
+ * removes its listener. The two object fields are cast to the types each case expects. The public
+ * constructor checks that the objects have the types the chosen kind expects, and rejects unknown
+ * kinds, so a wrong pairing fails where the task is created rather than when it runs.
  */
 package app.chat;
 
@@ -16,7 +17,19 @@
     public final int kind;
     public final Object $source;
 
+    // Expected source and listener types, indexed by kind; mirrors the casts in c().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {String.class, y1.t_2.class},
+        {x2.x0_2.class, x2.x0_2.class},
+        {androidx.lifecycle.v_2.class, ResumeObserver.class},
+        {d7.p_2.class, PlaybackToggleListener.class},
+        {d7.p_2.class, PlayerListener.class},
+        {androidx.lifecycle.v_2.class, ResumeObserver.class},
+        {androidx.lifecycle.v_2.class, LifecycleBinder.class},
+    };
+
     public CleanupTask(int kind, Object obj, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.$source = obj;
         this.$listener = obj2;
@@ -24,7 +37,8 @@
 
     /**
      * Ignores its middle argument and always sets kind 1, so the recorder state and the file state
-     * end up in the two object fields.
+     * end up in the two object fields. Its parameter types already fix the pairing, so it does not
+     * run the type check.
      */
     public CleanupTask(x2.x0_2 recorderState, x2.h0_2 effectScope, x2.x0_2 fileState) {
         this.kind = 1;
@@ -78,8 +92,30 @@
                 ((androidx.lifecycle.v_2) this.$source).g().f((ResumeObserver) this.$listener);
                 return;
             default:
+                // Only kind 6 reaches here; the constructor rejects every other unlisted kind.
                 ((androidx.lifecycle.v_2) this.$source).g().f((LifecycleBinder) this.$listener);
                 return;
         }
     }
+
+    private static void checkArguments(int kind, Object source, Object listener) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
+        Class<?>[] types = EXPECTED_TYPES[kind];
+        requireType(kind, "source", source, types[0]);
+        requireType(kind, "listener", listener, types[1]);
+        if (kind == 3 || kind == 4) {
+            // These kinds also cast the source to d7.j0_2 to remove the listener.
+            requireType(kind, "source", source, d7.j0_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, since the casts in c() accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
